The GPX import handler keeps everything about the current point and the current track in one flat list of mutable fields, and blanks them by hand in semicolon-separated assignments whenever a new element opens. Each starting value is therefore written twice, and a field added later but forgotten in the reset would silently leak from one point or track into the next. Make the values of a point and of a track start fresh as a unit, so that such a leak cannot happen. What the importer reports for any GPX input must stay exactly the same.

The handler is a SAX state machine, so it has to remember things between callbacks. Today it does that with fourteen loose fields for values: `lat`, `lon`, `ele`, `time`, `speed`, `pointName` and `pointDesc` belong to the current point, while `trackName`, `trackDesc`, `trackType`, `timed`, `hasAltitude`, `hasSpeed` and `pointCount` belong to the current track. Nothing but the name prefixes and the reading order tells the two groups apart.

The real weakness is the reset. When a `trk` or `rte` opens, seven assignments put the track fields back to their starting values, and when a `trkpt`, `rtept` or `wpt` opens, five more blank the point's optional values. Those starting values are also given in the declarations, so each of them is stated twice. If someone adds a heart rate or a comment field and forgets the reset, the code compiles and a point without that element quietly inherits the value of the point before it.

The current resets are complete, so this is not a bug in today's output. It is an idiom that depends on every future author remembering a second place. Kotlin offers a plain alternative: a small class whose property initialisers are the starting values, with a new instance created when the element opens. Forgetting a reset is then impossible, because there is no reset to forget.

I introduce two such classes, `PointState` and `TrackState`. `PointState` takes `lat` and `lon` in its constructor, since both are known from the attributes at the moment the element opens, and they become `val`. The other point values arrive later through child elements, so they stay nullable `var` properties. `TrackState` holds the three texts, the three all-points flags and the count. The prefixes disappear, because `point.name` and `track.name` say the same thing without them.

A `reset()` function on the handler would be a smaller step, but it only moves the duplicated list to another spot. Another tempting option is to make the current point and track nullable and drop `inPoint` and `inTrack`. I decide against that because it changes corner cases. Today `pointCount` survives the end of a `trk`, so a stray `trkseg` after a closed track that had points still calls `sink.onSegment(null)`. With a null track it would not. Such a file is malformed, but the task asks for identical results, so the position flags stay and the state objects are never null.

For the same reason both fields need an initial instance before any element opens. `PointState(0.0, 0.0)` and `TrackState()` carry the values that the separate declarations give now. A `trkpt` outside any track therefore still reaches `sink.onTrackpoint`, and its effect on the flags and the count is still thrown away when the next `trk` opens.

The flag updates at the end of a track point fit naturally in `TrackState`. An `add` function lowers `timed`, `hasAltitude` and `hasSpeed` when the point lacks the value, and raises `pointCount`. The count now goes up just before `sink.onTrackpoint` instead of just after it. That is not observable, since the count is private to the importer and is only read at a later `trkseg` or at the end of the track. The comment about the flags starting true moves next to their declarations, where it explains the initial values directly.

Take a track with two points. The first has `lat="47.0"`, `lon="8.0"` and an `ele` of 410.0, and the second has `lat="47.1"`, `lon="8.1"` and no child elements. Under the present code the first end tag sends 47.0, 8.0, true, 410.0, a null time, false and 0.0 for the speed. The second opening tag sets `ele` to null, so its end tag sends 47.1, 8.1, false, 0.0 and the same empty time and speed. With the new classes the second point is a different `PointState` whose `ele` has never been set, so the same arguments go out. In both versions `hasAltitude` ends up false because of the second point, and `sink.onActivity` reports false for it.

Now split those two points into two `trkseg` elements. Opening the `trk` sends one `onSegment(null)`. The first `trkseg` sees a count of 0 and sends nothing, and the second sees 1 and sends another. A following `trk` gets a new `TrackState` with a count of 0, just as the explicit assignment gives it today. An empty `trk` still reports false for all three flags, because the `pointCount > 0` conditions stay in the `onActivity` call.

The importer's `includeTimes` setting stays in the handler rather than moving into the state classes. It decides whether a `time` element is parsed at all, and it is also part of the condition for the reported time flag. The state classes do not need to know about it, so they can be ordinary nested classes. They have to sit beside `Handler` in the importer and not inside it, because Kotlin does not allow a non-inner class to be declared within an inner class.

The cost is one small short-lived object per point. Each point already involves several strings and probably a `Date`, so I do not expect this to matter. Callers are unaffected: the route store and the track database construct `GpxImporter(true)`, and neither the constructor nor the sink calls change. Both new classes are private.

Tests should pin the calls that the sink receives rather than the new classes. A useful case is a fully populated point followed by a bare one, checking that no elevation, time or speed carries over. The same should be done for a waypoint with a name, description and `ele` followed by one without them, which must yield an empty name, a time of 0 and no altitude being set. A named track with complete points followed by an unnamed empty one should report null texts and false flags for the second.

@@ -24,6 +24,38 @@
     override fun createHandler(dCol: TrackSink, options: ImportOptions?): DefaultHandler = Handler(dCol)
 
     /**
+     * The point or waypoint being read. A value stays null when its element is missing.
+     */
+    private class PointState(val lat: Double, val lon: Double) {
+        var ele: Double? = null
+        var time: Date? = null
+        var speed: Double? = null
+        var name: String? = null
+        var desc: String? = null
+    }
+
+    /**
+     * The track or route being read, with what is known of all its points so far.
+     */
+    private class TrackState {
+        var name: String? = null
+        var desc: String? = null
+        var type: String? = null
+        // The all-points flags start true and drop to false at the first point missing the value.
+        var timed = true
+        var hasAltitude = true
+        var hasSpeed = true
+        var pointCount = 0
+
+        fun add(point: PointState) {
+            if (point.time == null) timed = false
+            if (point.ele == null) hasAltitude = false
+            if (point.speed == null) hasSpeed = false
+            pointCount++
+        }
+    }
+
+    /**
      * Declared inner so it can read includeTimes of the enclosing importer.
      */
     private inner class Handler(private val sink: TrackSink) : DefaultHandler() {
@@ -31,20 +63,8 @@
         private var inTrack = false
         private var inPoint = false
         private var inWaypoint = false
-        private var lat = 0.0
-        private var lon = 0.0
-        private var ele: Double? = null
-        private var time: Date? = null
-        private var speed: Double? = null
-        private var pointName: String? = null
-        private var pointDesc: String? = null
-        private var trackName: String? = null
-        private var trackDesc: String? = null
-        private var trackType: String? = null
-        private var timed = true
-        private var hasAltitude = true
-        private var hasSpeed = true
-        private var pointCount = 0
+        private var point = PointState(0.0, 0.0)
+        private var track = TrackState()
 
         override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
             // Text is cleared at every start and end tag, so at an end tag it holds only that leaf
@@ -53,20 +73,18 @@
             when (name(localName, qName)) {
                 "trk", "rte" -> {
                     inTrack = true
-                    trackName = null; trackDesc = null; trackType = null
-                    // The all-points flags start true and drop to false at the first point missing
-                    // the value.
-                    timed = true; hasAltitude = true; hasSpeed = true; pointCount = 0
+                    track = TrackState()
                     sink.onSegment(null)
                 }
-                "trkseg" -> if (pointCount > 0) sink.onSegment(null)
+                "trkseg" -> if (track.pointCount > 0) sink.onSegment(null)
                 "trkpt", "rtept", "wpt" -> {
                     inPoint = true
                     inWaypoint = name(localName, qName) == "wpt"
                     // A missing or unreadable coordinate reads as 0.0.
-                    lat = attributes.getValue("lat")?.toDoubleOrNull() ?: 0.0
-                    lon = attributes.getValue("lon")?.toDoubleOrNull() ?: 0.0
-                    ele = null; time = null; speed = null; pointName = null; pointDesc = null
+                    point = PointState(
+                        attributes.getValue("lat")?.toDoubleOrNull() ?: 0.0,
+                        attributes.getValue("lon")?.toDoubleOrNull() ?: 0.0
+                    )
                 }
             }
         }
@@ -78,39 +96,38 @@
         override fun endElement(uri: String, localName: String, qName: String) {
             val value = text.toString().trim()
             when (name(localName, qName)) {
-                "ele" -> if (inPoint) ele = value.toDoubleOrNull()
-                "time" -> if (inPoint && includeTimes) time = try {
+                "ele" -> if (inPoint) point.ele = value.toDoubleOrNull()
+                "time" -> if (inPoint && includeTimes) point.time = try {
                     TimeFormatter.parse(value)
                 } catch (e: ParseException) {
                     Logger.logException(e)
                     null
                 }
-                "speed" -> if (inPoint) speed = value.toDoubleOrNull()
-                "name" -> if (inPoint) pointName = value else if (inTrack) trackName = value
-                "desc" -> if (inPoint) pointDesc = value else if (inTrack) trackDesc = value
-                "type" -> if (!inPoint && inTrack) trackType = value
+                "speed" -> if (inPoint) point.speed = value.toDoubleOrNull()
+                "name" -> if (inPoint) point.name = value else if (inTrack) track.name = value
+                "desc" -> if (inPoint) point.desc = value else if (inTrack) track.desc = value
+                "type" -> if (!inPoint && inTrack) track.type = value
                 "trkpt", "rtept" -> {
                     inPoint = false
-                    if (time == null) timed = false
-                    if (ele == null) hasAltitude = false
-                    if (speed == null) hasSpeed = false
-                    sink.onTrackpoint(lat, lon, ele != null, ele ?: 0.0, time, speed != null, speed ?: 0.0, false, 0.0)
-                    pointCount++
+                    track.add(point)
+                    sink.onTrackpoint(point.lat, point.lon, point.ele != null, point.ele ?: 0.0, point.time,
+                        point.speed != null, point.speed ?: 0.0, false, 0.0)
                 }
                 "wpt" -> {
                     inPoint = false
                     inWaypoint = false
                     // A missing name becomes empty, and a missing time becomes 0 milliseconds.
-                    val wp = Waypoint(pointName ?: "", lat, lon, time?.time ?: 0L)
-                    wp.description = pointDesc
-                    ele?.let { wp.altitude = it.toFloat() }
+                    val wp = Waypoint(point.name ?: "", point.lat, point.lon, point.time?.time ?: 0L)
+                    wp.description = point.desc
+                    point.ele?.let { wp.altitude = it.toFloat() }
                     sink.onWaypoint(wp)
                 }
                 "trk", "rte" -> {
                     inTrack = false
                     // A track without points reports no time, altitude or speed.
-                    sink.onActivity(trackName, trackDesc, trackType, timed && pointCount > 0 && includeTimes,
-                        hasAltitude && pointCount > 0, hasSpeed && pointCount > 0, false)
+                    sink.onActivity(track.name, track.desc, track.type,
+                        track.timed && track.pointCount > 0 && includeTimes,
+                        track.hasAltitude && track.pointCount > 0, track.hasSpeed && track.pointCount > 0, false)
                 }
             }
             text.setLength(0)
